When a reader mutes a source or hides a story, its row in the section feed turns into a hidden-item row. That is a one-way street: if the source is unmuted or the story is allowed again, the hidden-item row stays until the feed is rebuilt, so undoing a mute looks broken.

A story that was in the feed when it was hidden should return in the same place, looking as it did, the next time the feed is told that muted sources changed. While it is hidden, looking it up by its id should give the hidden-item row's position instead of -1.

The feed already reacts to muting in one direction. notifyMutedSourcesChanged walks rows, and wherever a row is an ItemViewModel whose legacyItem is filtered by the section, it puts a HiddenItem in that position and calls notifyItemChanged. There is no branch for the opposite case. Once the replacement has happened, the list holds only the HiddenItem at that position, and nothing in this method ever considers it again.

The cause is the type check in that condition. A HiddenItem is probably not an ItemViewModel, since it has its own kind of row, so on a later pass the condition is false before the filter is even asked. Even if the filter were asked, the method has nowhere to get the story row from, because the assignment to rows[position] overwrites the only reference the adapter itself holds. So I need two things: a way to get from a hidden-item row back to the story row, and a pass that compares the filter with what the row currently shows.

Take three story rows with ids a, b and c at positions 0, 1 and 2, and mute the source of b. Today position 1 becomes a HiddenItem and is bound again. Unmute the source and call the method once more: a and c are not filtered, the row at 1 fails the type check, and nothing happens. With the new lines the second call finds the story row for b behind position 1, sees that it is no longer filtered while the row is still hidden, puts the same ItemViewModel back and notifies position 1.

HiddenItem is constructed with the row it replaces, so it may well keep a reference that I could read back. I prefer not to lean on that: which property it exposes, and with what type, would have to be checked in its own class, and the need here belongs to the adapter. A small map next to rows, from the hidden-item row to its story row, keeps the whole round trip in one place. Rebuilding the row from the feed item would be worse, because I would have to decide its kind and its group flag again, while the kept row already carries both.

The key of that map matters. A position is tempting, since HiddenItem receives one, but positions drift whenever a row is inserted or removed above. If a story is hidden at position 4 and another row then goes in at position 2, the hidden-item row sits at 5, and a lookup by position would miss it or, worse, restore a story over the wrong row. Keying by the hidden-item row itself avoids that. I use IdentityHashMap rather than an ordinary map so that the entry depends on that very object, whatever equality HiddenItem defines.

The pass then becomes a comparison of two facts for each row that has a story: whether the section filters the item now, and whether the row is hidden at present. When the two agree, the row is left alone. That keeps the present economy, where an unfiltered story is not bound again, and it means that a hidden row whose source is still muted is neither wrapped a second time nor notified. When they differ, the row is swapped in the direction the filter asks for and gets one notifyItemChanged.

Swapping in place remains safe inside the forEachIndexed loop, because setting an element does not change the size of the list. It also means that the existing comment about positions still holds in both directions: one row goes out, one comes in, and the count stays the same. The restored row is the very object that was hidden, so its view type goes back to what it was and RecyclerView asks for a holder of the right kind.

The lookup by id has the same blind spot. indexOfItem only matches ItemViewModel rows, so in the example above indexOfItem("b") gives 1 before the mute and -1 while b is hidden. The feed view uses this to find a position again, and a story that is merely hidden still has a definite place in the list. Going through the same helper, the lookup gives 1 in both states. An id that belongs to no story row, hidden or not, still gives -1.

Both uses want the same answer, namely the story row that a given row shows or stands in for, so I put that in one private helper, storyRowOf. It looks in the map first and falls back to the type check. That order means the result does not depend on how HiddenItem is declared, and rows that carry no story give null and are skipped.

The map also needs a lifetime. clear empties rows, and without a matching step the map would go on holding story rows for hidden-item rows that no longer exist, so it is emptied there as well. In the restoring branch the entry is removed as soon as the story is back, which leaves the map with exactly the rows that are hidden now. A story can therefore go through mute and unmute any number of times, with a fresh HiddenItem on each round.

There is a limit that I accept: only a story that had a row when it was hidden can come back this way, because the map knows nothing of others. I also rely on the feed view calling notifyMutedSourcesChanged when a source is unmuted and not only when one is muted. The name suggests that it does, but the trigger still has to be checked.

A test should hide the middle one of three stories, check that indexOfItem still gives 1, then lift the filter and check that items holds the same row object at position 1, with a single change notification. A second case should insert a row above the hidden one before lifting the filter, to pin down that the story returns at its shifted position. A third should call the method twice with the source still muted and expect no notification from the second call, and a last one should clear the feed while a story is hidden and find that its id gives -1.

@@ -3,7 +3,9 @@
  * appends through rowsOf and franchiseRows, while placeAd, insertPlacement, removeAds and
  * notifyMutedSourcesChanged edit it in place, each followed by the matching notify call. The first
  * addItem on an empty list puts a SectionLoadingItem in, and later insertions go at or below
- * rows.size - 1, so that row stays last. View types are Kind.Value ordinals, plus one extra number
+ * rows.size - 1, so that row stays last. A story that gets hidden or muted leaves a HiddenItem in
+ * its place, while hiddenRows keeps the story's own row so that it can come back once it is
+ * allowed again. View types are Kind.Value ordinals, plus one extra number
  * for the loading row. The remaining helpers read positions from the LinearLayoutManager to report
  * what is on screen or to choose ad slots.
  */
@@ -40,6 +42,7 @@
 import flipboard.service.refreshSection
 import flipboard.space.common.SpaceHelper
 import flipboard.util.SectionItemActions
+import java.util.IdentityHashMap
 
 /**
  * The adapter of a section feed: turns the section's items into rows (headers, cards, groups,
@@ -84,6 +87,12 @@
      * positions stay in step with it.
      */
     private val rows = mutableListOf<PackageItem>()
+    /**
+     * The story row behind each hidden-item row, keyed by that hidden-item row. Keys are compared
+     * by identity, not position, so an entry stays with its row when rows inserted or removed
+     * above it move it.
+     */
+    private val hiddenRows = IdentityHashMap<PackageItem, ItemViewModel<*>>()
     /**
      * Returns rows itself as a read-only List, not a copy, so a caller sees later changes.
      */
@@ -188,6 +197,8 @@
      */
     fun clear() {
         rows.clear()
+        // The hidden-item rows are gone, so the stories kept for them can never come back.
+        hiddenRows.clear()
         notifyDataSetChanged()
     }
 
@@ -274,15 +285,30 @@
     fun getItemsToCache(count: Int): List<PackageItem> =
         rows.drop(layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)).take(count)
 
-    /** Rows whose items the user has since hidden or muted give way to a hidden-item row. */
+    /**
+     * Rows whose items the user has since hidden or muted give way to a hidden-item row, and a
+     * hidden-item row gives way to its story again once the item is no longer filtered.
+     */
     fun notifyMutedSourcesChanged() {
         // Rows are replaced in place, so the row count and every position stay the same and
         // notifyItemChanged suffices.
         rows.forEachIndexed { position, row ->
-            if (row is ItemViewModel<*> && section.isItemFiltered(row.item.legacyItem)) {
-                rows[position] = HiddenItem(row, position)
-                notifyItemChanged(position)
+            // A row that carries no story is never filtered.
+            val story = storyRowOf(row) ?: return@forEachIndexed
+            val filtered = section.isItemFiltered(story.item.legacyItem)
+            // A row that already matches the filter is left alone, so it is not bound again and a
+            // hidden one is not wrapped twice.
+            if (filtered == hiddenRows.containsKey(row)) return@forEachIndexed
+            if (filtered) {
+                val hiddenRow = HiddenItem(story, position)
+                hiddenRows[hiddenRow] = story
+                rows[position] = hiddenRow
+            } else {
+                // The same row object returns, so the story keeps its kind and its place in a group.
+                hiddenRows.remove(row)
+                rows[position] = story
             }
+            notifyItemChanged(position)
         }
     }
 
@@ -373,8 +399,17 @@
         else -> false
     }
 
-    /** Position of the row showing the item with this id, -1 when none does. */
-    fun indexOfItem(id: String): Int = rows.indexOfFirst { (it as? ItemViewModel<*>)?.item?.id == id }
+    /**
+     * Position of the row showing the item with this id, or of the hidden-item row standing in for
+     * it; -1 when there is neither.
+     */
+    fun indexOfItem(id: String): Int = rows.indexOfFirst { storyRowOf(it)?.item?.id == id }
+
+    /**
+     * The story row that this row is or, for a hidden-item row, stands in for; null when the row
+     * carries no story.
+     */
+    private fun storyRowOf(row: PackageItem): ItemViewModel<*>? = hiddenRows[row] ?: row as? ItemViewModel<*>
 
     /**
      * A centered ProgressBar built in code; it is not a FeedItemViewHolder, so onBindViewHolder
